Entries in the message log carry only their message text, so a player reading a long log cannot tell which entry they are on or how many there are. Each entry should show its place in the log together with the total, such as 3/12. The figures must be right every time the log is opened, including after new entries have arrived.

When the log has entries, the loop in show walks data.getLogs(), builds a LogItemWidget for any key not yet in logWidgetCache, and adds the widget to contentTable. The widget holds a single wrapped label with the translated message. Nothing in the loop tracks how far along it is, and nothing in the widget could display it, so every box looks alike apart from its wording.

The tempting route is to hand the position to the LogItemWidget constructor next to the key. That goes wrong because of the cache: the constructor runs only the first time a key is met, so a total written there would go stale as soon as another entry arrives. I keep the constructor as it is for callers and give the widget a separate method that show calls on every pass, for fresh and cached widgets alike. The message itself still resolves once at construction, since it depends only on the key. Rebuilding the widgets at each opening would also keep the figures right, but it would throw away the reuse that the loop is written around. The method is called setEntryPosition, because Table already inherits a setPosition from Actor that takes coordinates in the parent's space, and an int overload of that name would be easy to confuse with it.

Take a log of twelve keys. Today the third box shows its message and nothing else. With the change, the counter starts at 0 and is raised before use, so the third box reads 3/12 above its message. If the player gains one more entry at the end and opens the log again, the third key is found in the cache and its widget is reused; the refresh turns its line into 3/13, and the new last box reads 13/13. A log with a single entry reads 1/1, which is slightly redundant but consistent, so I make no special case of it. The empty log never reaches this branch.

For layout I put the figure on its own row above the message rather than in a column beside it. A column would be wider for 10/12 than for 9/12, and the left edge of the message would shift from box to box. The message keeps its side and bottom padding of 25, while its top padding drops to 10 because the new row now supplies the upper margin. Each box therefore grows taller by roughly one line of text. The counter uses the same font and colour as the message; that font probably has the digits and the slash, but this is worth a look on screen.

One edge case is a key that occurs twice in the log. Both passes fetch the same widget, so it would carry the later position. Keys are probably unique, and sharing one widget between two rows is already how the loop treats them. A test should open the log with a few keys, check the first and last figures, then add a key, reopen, and check that the total changes on widgets that were already cached.

@@ -72,7 +72,11 @@
 							 .grow()
 							 .pad(20);
 		} else {
+			final int entryCount = data.getLogs().size();
+			int position = 0;
+
 			for (final String logKey : data.getLogs()) {
+				position++;
 
 				// widgets are reused across openings, keyed by log id
 				if (this.logWidgetCache.containsKey(logKey) == false) {
@@ -80,7 +84,12 @@
 					this.logWidgetCache.put(logKey, logItemWidget);
 				}
 
-				this.contentTable.add(this.logWidgetCache.get(logKey))
+				// The total may have grown since a cached widget was last shown, so the position is
+				// refreshed on every opening.
+				final LogItemWidget entryWidget = this.logWidgetCache.get(logKey);
+				entryWidget.setEntryPosition(position, entryCount);
+
+				this.contentTable.add(entryWidget)
 								 .pad(20)
 								 .growX()
 								 .row();
@@ -102,21 +111,34 @@
 	class LogItemWidget extends Table {
 
 
+		private final ILabel positionLabel;
 		private final ILabel textLabel;
 
 		/**
-		 * The text is resolved once, when the widget is built, by appending the log key to a fixed
-		 * prefix. For example, key 12 looks up LVL_ITEM_MSG_12.
+		 * The message text is resolved once, when the widget is built, by appending the log key to a
+		 * fixed prefix. For example, key 12 looks up LVL_ITEM_MSG_12. The position line stays empty
+		 * until setEntryPosition is called.
 		 */
 		public LogItemWidget (String textKey) {
 			setBackground(Squircle.SQUIRCLE_40.getDrawable(ColorLibrary.TEA.getColor()));
 
+			this.positionLabel = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.GRANITE_GRAY.getColor());
+			this.positionLabel.setAlignment(Align.left);
+			this.add(positionLabel).pad(25, 25, 0, 25).growX().row();
+
 			this.textLabel = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.GRANITE_GRAY.getColor());
 			this.textLabel.setAlignment(Align.left);
 			this.textLabel.setWrap(true);
-			this.add(textLabel).pad(25).growX();
+			this.add(textLabel).pad(10, 25, 25, 25).growX();
 
 			this.textLabel.setText(API.get(Localization.class).getTranslatedKey("LVL_ITEM_MSG_" + textKey));
 		}
+
+		/**
+		 * Shows the entry's one-based place in the log and the number of entries, for example 3/12.
+		 */
+		public void setEntryPosition (int position, int entryCount) {
+			this.positionLabel.setText(position + "/" + entryCount);
+		}
 	}
 }
